The fingerprint setup screen reads exactly the same before and after a failed check. A user who installs the resource pack, taps "已安装？点击刷新检测" and still has no detected pack sees the first-visit wording again, so it looks as if the tap did nothing.

Let whoever builds this content say, when creating it, that the last check found nothing. In that case the prompt and the refresh button should say that the pack is still missing and suggest what to do next. Content created the way it is today must keep its present wording, and the three buttons must keep their order and actions.

Kind 0 draws a title, a body text and three buttons, and every string in it is a literal. The title is "未检测到指纹样式包", the body tells the user to download and install the APK, and the last button asks "已安装？点击刷新检测". The constructor takes only a kind, so the content has no way to know whether the user is here for the first time or has just pressed that last button without success.

That is what makes the screen feel dead. A user who taps the refresh button and is still without a detected pack gets the same invitation to download something they believe they have installed. The useful information at that point is that the check ran and found nothing, and that the installation, the tutorial or a fresh download is the next thing to look at.

This class cannot work out the result itself. It hands verifyAction to the button and never learns the outcome, and wrapping that action to count taps would only tell me that a tap happened, not that it failed. The side that owns the action is probably the one that knows, so I let it pass the fact in as a boolean, recheckFailed, through a second constructor. The existing one-argument constructor delegates with false, so code that builds the content with just a kind still compiles and gets the wording it has now. The screen that builds the content still has to be checked and made to pass true after an unsuccessful check; until it does, users see no difference.

A new kind would be the other route the class suggests, since kind already selects a layout. I don't want it: the layout is the same in both states, and a separate kind would duplicate the text block, the three buttons and the spacers just to alter three strings. Only kind 0 has this wording, so the header comment says that other kinds ignore the flag.

I make the field final, unlike the three action fields. The composer may skip the whole group when flags, masked with 0x11, equals 0x10. For flags of 16 the changed value is false and the composer is free to decline; for flags of 0 it is true. Nothing in that test looks at the content's own fields, so flipping a mutable boolean on an existing instance could leave the old text on screen. Fixing it at construction makes a new state mean a new instance.

The less obvious part is the integer after composer. In the usual Compose convention, 3120 marks the title and body arguments as static, and 6 does the same for a button label. That is right for literals but wrong once the string depends on recheckFailed, because the callee could then skip comparing it and keep stale text. I pass 0 in both of those calls, which leaves the comparison to the callee. I pass it in both states, because alternating between the marked and unmarked form at one position could upset what the composer remembers there. The download and help buttons keep their literals and their 6.

Concretely, new FingerprintContent(0) shows "未检测到指纹样式包" and "已安装？点击刷新检测" today and still does afterwards. new FingerprintContent(0, true), which does not compile today, shows "仍未检测到指纹样式包", a body that says the check found nothing, and "重新检测" on the last button. That button runs the same verifyAction either way.

A test should pin the default wording for the one-argument constructor, the three changed strings when the flag is true, and the order and actions of the buttons in both states. It is also worth recomposing the same position from a false instance to a true one and confirming that the title, body and last label all change, since that is where a wrong static marker would show.

@@ -1,19 +1,39 @@
 /*
  * Composable content with two layouts selected by kind, both driven by the same three actions.
  * Kind 0 renders a text block and then three buttons separated by spacers, wired to enrollAction,
- * helpAction and verifyAction in that order. Any other kind passes the three actions to
- * renderActionRow.
+ * helpAction and verifyAction in that order. With recheckFailed set, kind 0 words the text block
+ * and the verify button for a user whose last check found no pack. Any other kind passes the three
+ * actions to renderActionRow and ignores recheckFailed.
  */
 package unnamed;
 
 public final class FingerprintContent implements TriFunction {
+    // Wording of kind 0 before any check has failed.
+    private static final String TITLE_NOT_FOUND = "未检测到指纹样式包";
+    private static final String BODY_NOT_FOUND =
+        "体验个性指纹动画前，需先下载并安装指纹资源包 APK。安装完成后返回此页面即可一键切换。";
+    private static final String VERIFY_LABEL = "已安装？点击刷新检测";
+
+    // Wording of kind 0 after a check that found no pack.
+    private static final String TITLE_STILL_NOT_FOUND = "仍未检测到指纹样式包";
+    private static final String BODY_STILL_NOT_FOUND =
+        "刚才的检测没有找到指纹资源包。请确认 APK 已安装完成后重新检测；如仍无法识别，请查看安装使用教程或重新下载。";
+    private static final String VERIFY_AGAIN_LABEL = "重新检测";
+
     public ActionFunction enrollAction;
     public ActionFunction helpAction;
     public ActionFunction verifyAction;
     public final int kind;
+    // Final because the skip check in invoke does not look at it: a new state needs a new instance.
+    public final boolean recheckFailed;
 
     public FingerprintContent(int kind) {
+        this(kind, false);
+    }
+
+    public FingerprintContent(int kind, boolean recheckFailed) {
         this.kind = kind;
+        this.recheckFailed = recheckFailed;
     }
 
     @Override
@@ -27,10 +47,11 @@
                 // composer then declines, the whole group is skipped.
                 boolean changed = (flags & 0x11) != 0x10;
                 if (composer.shouldExecute(flags & 1, changed)) {
-                    // 渲染提示文本 "未检测到指纹样式包"
-                    ComposeSpacer.renderText(null, "未检测到指纹样式包",
-                        null, "体验个性指纹动画前，需先下载并安装指纹资源包 APK。安装完成后返回此页面即可一键切换。", null, null,
-                        null, null, null, null, null, false, false, null, composer, 3120, 0, 65525);
+                    // 渲染提示文本
+                    // The title and body depend on recheckFailed, so they are not marked static.
+                    ComposeSpacer.renderText(null, recheckFailed ? TITLE_STILL_NOT_FOUND : TITLE_NOT_FOUND,
+                        null, recheckFailed ? BODY_STILL_NOT_FOUND : BODY_NOT_FOUND, null, null,
+                        null, null, null, null, null, false, false, null, composer, 0, 0, 65525);
                     // 渲染下载按钮
                     AnimationSpecs2.renderButton("下载指纹样式包", null, null,
                         null, null, enrollAction, false, composer, 6, 0, 7166);
@@ -42,8 +63,9 @@
                     // 渲染间距
                     ComposeSpacer.renderSpacer(0.0f, 0L, composer, 7);
                     // 渲染验证按钮
-                    AnimationSpecs2.renderButton("已安装？点击刷新检测", null, null,
-                        null, null, verifyAction, false, composer, 6, 0, 7166);
+                    // The label depends on recheckFailed too, so it is not marked static either.
+                    AnimationSpecs2.renderButton(recheckFailed ? VERIFY_AGAIN_LABEL : VERIFY_LABEL, null, null,
+                        null, null, verifyAction, false, composer, 0, 0, 7166);
                 } else {
                     composer.skipToGroupEnd();
                 }
